A home column is supposed to set itself up when it is first shown, but today it does so as soon as it is resumed. A column that is resumed while hidden, or as an unselected neighbouring page, or inside another column that is out of sight, loads its data and builds its list although nobody is looking at it. Such columns should wait, then set up exactly once when they really come in sight, including when that happens without another resume. Columns that are in sight on resume must behave as they do now.

The comment on lazyInit promises that it runs when the column is first shown, but the only trigger is onResume. That method looks at initialized, sets it and calls lazyInit without asking whether the column can be seen. Being resumed and being shown are different things for a Fragment, and this class treats them as one.

There are two ordinary ways for them to differ. A fragment put away with hide() keeps following the activity's lifecycle, so it is resumed while isHidden() is true. A ViewPager adapter in its older mode also resumes the pages next to the selected one and marks them only with setUserVisibleHint(false). In both cases the column runs initData and the other init steps out of sight, which probably means a network load and a list built for a tab the user may never open.

Take a column that is hidden when the activity resumes. Under the present lines initialized is false, so it becomes true and lazyInit runs at once; when show() follows later, nothing in this class happens. Under the new lines onResume calls initIfShown, isInSight returns false because isHidden() is true, and initialized stays false. When show() follows, onHiddenChanged(false) calls initIfShown again, and lazyInit runs then, once.

A second example is a pager with page 0 selected and page 1 kept ready beside it. Today both run lazyInit on resume. With the change page 0 has a visible hint of true and runs as before, while page 1 has false and waits. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1, which is already resumed, so no further onResume comes. That is why a visibility check in onResume alone is not enough: it would leave page 1 blank until the activity is next paused and resumed. Both visibility callbacks have to lead to the same check.

Columns can also sit inside other columns, since a column may be a tab inside a channel. An inner column can be neither hidden nor unselected while the channel around it is. So isInSight also asks the parent, as long as the parent is a BaseColumnFragment, and that parent asks its own. The reverse direction needs care as well: I do not want to rely on the library telling inner fragments that an outer one has been shown. When a column comes in sight, initIfShown therefore goes on to its child columns, and it does so even when it was initialized earlier, because an inner column may still be waiting.

I deliberately stop at parents of this class. If the parent is some other fragment, nothing here would tell the inner column that the parent has come back, and holding it back on that parent's account could leave it empty for good. For such a parent the walk ends, and the column decides by its own hidden state and hint, which is the safer way to be wrong.

The order of calls matters in a few spots. An adapter sets the visible hint before the fragment is even attached, so initIfShown returns at once unless isResumed() is true; the later onResume then picks the column up. This also keeps getChildFragmentManager from being called on a detached fragment. Setting initialized before lazyInit stays as it is, so a visibility callback that arrives during the setup cannot start it twice. The reset in onCreateView stays too: a recreated view needs its setup again, now also subject to being in sight.

I considered asking the adapters to resume only the current page. That lies outside this class, would have to be right in every place that hosts a column, and does nothing for hide() and show(). Keeping the rule beside initialized covers both. setUserVisibleHint is deprecated, but adapters in the older mode still use it, and in the newer mode the hint simply stays true, so reading it does no harm. I suppress the warning on the two methods that touch it.

For subclasses, lazyInit keeps its name and meaning, so TopJiaoYouFragment, which overrides it whole, and DefaultFragment, which overrides the separate init steps, gain the later timing without being touched. What a caller can notice is that a column out of sight is not yet set up although it is resumed. Whether anything calls onRefresh or a scroll method on such a column still has to be checked, and so does whether a subclass overrides onHiddenChanged without calling super.

A test should pin down the timing by counting lazyInit calls: one on a resume in sight, none while hidden or with a false hint, one after showing, and still one after hiding and showing again. It should also resume an inner column under a hidden outer one, show only the outer one and expect one call on the inner. A last case recreates the view and expects a second call, only once the column is in sight.

@@ -18,8 +18,9 @@
 /**
  * Base of the home columns: inflates getLayoutId() under a state view (loading, empty, failed),
  * laid over the layout's fl_state where it has one, and runs lazyInit when the column is first
- * shown. The arguments give tab_id, channel_id and is_in_channel (the column is a tab inside a
- * channel; a channel_id makes it a channel's tab).
+ * shown. A column resumed out of sight (hidden, an unselected page, or inside such a column) waits
+ * until it comes in sight. The arguments give tab_id, channel_id and is_in_channel (the column is
+ * a tab inside a channel; a channel_id makes it a channel's tab).
  */
 public abstract class BaseColumnFragment extends Fragment implements ViewRootOwner {
 
@@ -36,6 +37,7 @@
     public int shareModel;
     public FloatEntrance floatEntrance;
     private View viewRoot;
+    /** Whether lazyInit has run for the present view. */
     private boolean initialized;
 
     public abstract int getLayoutId();
@@ -49,7 +51,10 @@
         return viewRoot;
     }
 
-    /** Runs when the column is first shown: initData, initRecycler, initAdapter, initListeners. */
+    /**
+     * Runs once for each view, when the column is first in sight and not merely resumed: initData,
+     * initRecycler, initAdapter, initListeners.
+     */
     public void lazyInit() {
         initData();
         initRecycler();
@@ -129,6 +134,7 @@
         // A layout's fl_state covers only its list, so the controls above it stay in reach.
         ViewGroup stateParent = viewRoot.findViewById(R.id.fl_state);
         (stateParent == null ? root : stateParent).addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The new view needs lazyInit again, once the column is in sight.
         initialized = false;
         return root;
     }
@@ -136,9 +142,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        initIfShown();
+    }
+
+    /** A hidden column stays resumed, so no onResume follows when it is shown again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initIfShown();
+        }
+    }
+
+    /** A pager may resume the pages beside the selected one and tell them apart only by this. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initIfShown();
+        }
+    }
+
+    /** Runs lazyInit if it is still due and the column is in sight, then sees to the columns inside. */
+    private void initIfShown() {
+        if (!isResumed() || !isInSight()) {
+            return;
+        }
         if (!initialized) {
             initialized = true;
             lazyInit();
         }
+        // The columns inside may have been resumed while this one was out of sight.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseColumnFragment) {
+                ((BaseColumnFragment) child).initIfShown();
+            }
+        }
+    }
+
+    /** Whether neither this column nor a column around it is hidden or an unselected page. */
+    @SuppressWarnings("deprecation")
+    private boolean isInSight() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Another kind of parent would not tell this column when it is shown, so it is not asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseColumnFragment) || ((BaseColumnFragment) parent).isInSight();
     }
 }
